The database upgrade handler has room for only one data rewrite. The version that triggers it is a bare number in a condition, and the built-in unknown timeline date is written twice, once as a number and once as text. Adding another rewrite means adding another hand-ordered condition, and the two spellings of the date can drift apart unnoticed.

Let the handler hold any number of rewrites, each tied to the version that introduced it and always run from oldest to newest. State the built-in date once. Every existing database must upgrade exactly as it does today.

Today migrate logs both version numbers and then tests 18 > oldVersion. If that holds, it calls updateTimelineToSncConfigValues(db). That is correct for a single rewrite, but the rule that matters, namely which version introduced which rewrite, exists only as a literal inside the condition. A second rewrite would need a second if below the first, and only the position of the two statements would decide which one runs first. An upgrade can skip several versions at once, so a later rewrite may depend on an earlier one having run, and I don't want that order to rest on where someone happens to paste a block.

The second awkward point is the built-in unknown date. The guard compares ts with -65000000000000L, while the selection argument of the update is the separate string "-65000000000000". These two must always mean the same value. If someone changed only the string, the guard would still let the update through, the update would match the wrong rows or none at all, and nothing would fail visibly. Deriving the string from the Long with toString() removes that risk. It yields the same digits with a leading minus and no grouping, so the argument passed to SQLite is identical to the present one.

For the rewrites I use a small private class, DataRewrite, that pairs a version with a function taking the database, and a private list of these sorted by version. migrate then keeps the entries whose version is greater than oldVersion and runs them in turn. A chain of if statements with named constants would be shorter, but it would leave the ordering to the author of each new condition. A when on oldVersion would be worse, because it picks one branch, whereas an old database needs every rewrite it has missed. sortedBy is stable, so two rewrites for the same version run in the order in which they are declared.

The existing threshold carries over exactly. With oldVersion 17, the present condition 18 > 17 is true and the timeline rewrite runs. Under the new lines the filter tests 17 < 18, keeps the one entry and calls the same function with the same db. With oldVersion 18, the present condition is false, and the filter drops the entry because 18 < 18 is false, so nothing runs after the log line. The value of newVersion stays out of the decision. Using it as an upper bound looks tempting, but it would be a new rule that nobody needs for this purpose.

Error handling stays where it is. The update already has its own catch, and I leave it there instead of wrapping the loop in migrate. A catch around the loop would also swallow exceptions raised outside the update, which is a change in behaviour. The consequence is that a future rewrite has to decide for itself whether a failure may be ignored: an exception that escapes one rewrite stops the ones after it. I state this in the comment on DataRewrite, since that is where the next author will look. The database parameter stays nullable in the function type, because migrate receives it as nullable and passes it on unchanged.

Nothing changes for callers. ServiceFactory constructs the class with a logger and the SncConfigManager, and DvProviderFactory obtains it through a cast, so the constructor and the class name have to stay as they are. The new class, the list and the constants are all private. The list is built during construction and refers to updateTimelineToSncConfigValues, but it does not call it, so the configured date is still read only when an upgrade actually needs it.

A test should pin the boundary: versions 16 and 17 issue one update on "file", and version 18 issues none. It should also check that the selection argument is exactly "-65000000000000" when the configured date is, for example, 0, and that no update is issued when the configured date equals the built-in one. The ordering of several rewrites cannot be exercised from outside while there is only one entry, so that check probably has to wait for the second rewrite.

@@ -16,6 +16,28 @@
     private val apiConfigManager: SncConfigManager
 ) : VaultDatabaseHelper.UpgradeHandler {
 
+    private companion object {
+        /** Databases older than this version may hold the built-in unknown timeline date. */
+        const val TIMELINE_DATE_VERSION = 18
+
+        /** Built-in timeline date of file rows whose real date is unknown. */
+        const val DEFAULT_UNKNOWN_TIMELINE_DATE = -65000000000000L
+    }
+
+    /**
+     * A rewrite of stored rows, needed by every database older than [version]. The [action] has to
+     * handle failures that may be ignored; an exception leaving it stops the rewrites after it.
+     */
+    private class DataRewrite(
+        val version: Int,
+        val action: (SQLiteDatabase?) -> Unit
+    )
+
+    // Sorted by version, so a database that skips several versions gets its rewrites oldest first.
+    private val dataRewrites = listOf(
+        DataRewrite(TIMELINE_DATE_VERSION, this::updateTimelineToSncConfigValues)
+    ).sortedBy { it.version }
+
     /**
      * Returns true for every old version up to and including 15, so 15 gives true and 16 gives
      * false; migrate itself does not consult this.
@@ -30,11 +52,11 @@
         newVersion: Int
     ) {
         log.debug("a", "onUpgrade(%d, %d)", oldVersion, newVersion)
-        // Only databases older than version 18 get the timeline rewrite, so 16 and 17 run it while
-        // 18 or later skip it; newVersion is only logged.
-        if (18 > oldVersion) {
-            updateTimelineToSncConfigValues(db)
-        }
+        // A rewrite runs only when the database is older than the version that introduced it, so 16
+        // and 17 get the timeline rewrite while 18 or later skip it; newVersion is only logged.
+        dataRewrites
+            .filter { oldVersion < it.version }
+            .forEach { it.action(db) }
     }
 
     private fun updateTimelineToSncConfigValues(db: SQLiteDatabase?) {
@@ -42,7 +64,7 @@
         log.debug("a", "updateTimelineToSncConfigValues(), timelineDateUnknown: %d", ts)
         // When the configured value equals the built-in one, the rows already hold it, so no
         // update is issued.
-        if (ts != -65000000000000L) {
+        if (ts != DEFAULT_UNKNOWN_TIMELINE_DATE) {
             val values = ContentValues()
             values.put("timelineDate", ts)
             // A failing update is logged and swallowed so the upgrade carries on; with a null db
@@ -52,7 +74,7 @@
                 val count = db?.update(
                     "file", values,
                     "timelineDate=?",
-                    arrayOf("-65000000000000")
+                    arrayOf(DEFAULT_UNKNOWN_TIMELINE_DATE.toString())
                 )
                 log.debug("a", "updateTimelineToSncConfigValues(), count: %d", count)
             } catch (e: Exception) {
